The helpers that decide whether a touch point sits over a scrollable child do not resolve the child the way the framework does. The hit test applies only the parent's scroll and the child's left/top, so a child that is moved, scaled or rotated by its transformation properties is hit-tested at its untransformed bounds. The downward check also picks the lowest-index child under the point instead of the one on top. Both checks should follow the child that would actually receive the touch, so pull-to-refresh and nested-scroll decisions match what the user sees.

Both recursive checks, canScrollDownAt and canScrollUpAt, walk from a view down to whichever child lies under the touch point. At each level they return false as soon as a visible view on that path can still scroll in the relevant direction, or the child is tagged "fixed". Whether that answer is right depends entirely on two things: which child is chosen at each level, and how the point is carried into that child's coordinates. Both are currently weaker than the framework's own touch dispatch.

The coordinate step lives in isTransformedPointInView. It adds the parent's scrollX/scrollY, subtracts the child's left/top, and then compares the result with the child's width and height. Despite the method's name, it never looks at the child's own transformation. A child with translationX/Y, scaleX/Y or rotation set, which is common for views slid in by animations, collapsing headers or pagers that shift pages with translation, is hit-tested where its layout bounds are, not where it is drawn and where the framework routes touches to it.

Take a child laid out at left 0, top 0, 100 by 100, with translationY of 200. A point at (50, 250) in the parent, with no parent scroll, gives local (50, 250) today. 250 is not below the height of 100, so the child is missed, even though the user is touching it. Conversely, (50, 50) counts as a hit on a child that has visually moved away. With the inverse of the child's matrix applied after the scroll and left/top offset, (50, 250) maps to (50, 50), the point is inside, and the reported offset is (0, -200).

The second weakness is the choice of child. canScrollUpAt already iterates from the last index down, so it follows the child drawn on top among siblings with equal elevation. canScrollDownAt iterates from index 0 and takes the first hit, which is the bottom-most overlapping child. In a FrameLayout holding a list with a header overlaid on it, the two checks walk into different children for the same point. Neither considers elevation: since API 21 touch dispatch prefers the child with the highest Z, and only among equal Z does the higher index win.

I want one shared way to find "the child that would get this touch", and both recursions should use it. A private finder walks the children from the last index downward, hit-tests each with the improved isTransformedPointInView, and keeps a candidate only if it is the first hit or has strictly greater Z than the current one. Because the walk is in reverse, among equal Z the first hit found is the highest index. That is the same order the framework's stable sort by Z followed by a reverse walk produces. Below API 21 there is no Z, so every child counts as 0 and the finder reduces to the existing behaviour of canScrollUpAt. The finder writes the winning child's offset into the caller's PointF, and the recursive bodies keep their point.offset / recursion / offset-back pattern unchanged.

The offset representation deserves some thought, because once a matrix is involved the mapping from parent to child is no longer a pure translation. The offset is computed per point, though, as local minus original, so original plus offset is exactly the local point for that specific point. Restoring by subtracting it afterwards returns the original exactly. So the contract "outLocal receives what you add to (x, y) to get the child-local point" still holds with transforms. The other helper that calls isTransformedPointInView with its own PointF and the same offset idiom therefore keeps working and now gets the transformed answer. Changing the method to return the mapped point instead would break that caller for no gain.

The mapping itself goes into a small private helper that mirrors the framework's own ordering. It first adds scroll and subtracts left/top, then applies the inverse of getMatrix() only if that matrix is not the identity. Views with no transformation therefore take the exact same arithmetic path as today, and their results are unchanged. getMatrix exists from API 11, and the file still carries branches for SDK below 14, so I guard the matrix step on SDK_INT >= 11. Older devices keep the plain offset.

A matrix that cannot be inverted, for example scaleX of 0 during an animation, has no meaningful local point. Matrix.invert returns false in that case, and I treat the child as not containing the point. Falling back to the untransformed bounds would reintroduce the very mismatch this work is about. A zero-scaled child is invisible anyway, so not following into it is the sensible answer.

I am not trying to honour custom child drawing order. getChildDrawingOrder is protected on ViewGroup and cannot be queried from a utility class. isChildrenDrawingOrderEnabled is also not public. Elevation plus index covers the ordinary cases. Layouts that reorder drawing themselves were already outside what these helpers model, and they stay that way.

The documentation has to follow. The canScrollDownAt comment currently says it follows "the child under the point", and canScrollUpAt says "the topmost child". Both should say they follow the child that would receive the touch, meaning highest elevation, then highest index. isTransformedPointInView's outLocal description should state that the offset now accounts for the child's translation, scale and rotation. I leave the existing Chinese summary line of that method alone, since it still describes what the method does.

What callers notice: ScrollCheckFilter's two delegations go through canScrollUpAt and canScrollDownAt with the stored touch point and strict flag, and those signatures stay the same. For layouts with no transformed or elevated overlapping children, canScrollUpAt returns exactly what it returns today. canScrollDownAt differs only where several visible children overlap at the point. It now descends into the top one rather than the first by index, and that difference is intended. Everything else is untouched, including the early return when the view itself can scroll, the "fixed" tag check, the !canScrollUp(view) precondition in the downward walk, and the fromIsTopOfVpPager || canScrollUp(view) fallback.

For the overlap case, consider a FrameLayout with a list at index 0 and a translucent toolbar at index 1, both covering the point and both at Z 0. Today canScrollDownAt recurses into the list and may report that it cannot proceed because the list can scroll down. With the change it recurses into the toolbar, the view the touch actually lands on. If the toolbar is tagged "fixed" it now returns false where previously it would not have seen the tag at all. canScrollUpAt already chose the toolbar before and still does.

Tests should pin down several things. A child with translationY is hit at its drawn position and missed at its layout position, and the offset equals the inverse-mapped point minus the input. Passing that offset through point.offset and back restores the original coordinates. A zero-scale child is never hit. Among overlapping children the higher Z wins regardless of index on API 21 and above, and the higher index wins at equal Z. canScrollDownAt and canScrollUpAt descend into the same child for the same point. An untransformed, non-overlapping layout gives identical results to the current code.

The per-call allocations stay small: one PointF in the finder, and one Matrix only when a child is actually transformed. These checks run once per touch decision on the UI thread, and adding reuse or caching would widen the change beyond its purpose.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -11,7 +12,8 @@
 public class ScrollUtils {
 
     /**
-     * Follows the child under the point; returns false if a visible view on that path
+     * Follows the child that would receive a touch at the point (highest elevation, then
+     * highest index, with the children's transformations applied); returns false if a visible view on that path
      * can still scroll down or the child is tagged "fixed".
      * @param view View [use(at) UI Thread]
      * @param point Point in the view's coordinates, may be null
@@ -23,26 +25,17 @@
         }
         if(view instanceof ViewGroup && point != null && !canScrollUp(view)){
             ViewGroup groupView = (ViewGroup) view;
-            int childCount = groupView.getChildCount();
             PointF tmpPoint = new PointF();
-            for(int i = 0 ; i < childCount; ++i){
-                View childView = groupView.getChildAt(i);
-                if(isTransformedPointInView(
-                    groupView,
-                    childView,
-                    point.x,
-                    point.y,
-                    tmpPoint
-                )){
-                    if("fixed".equals(childView.getTag())){
-                        return false;
-                    }
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    boolean canScroll = canScrollDownAt(
-                        childView, point, fromIsTopOfVpPager);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return canScroll;
+            View childView = findTopChildUnder(groupView, point.x, point.y, tmpPoint);
+            if(childView != null){
+                if("fixed".equals(childView.getTag())){
+                    return false;
                 }
+                point.offset(tmpPoint.x, tmpPoint.y);
+                boolean canScroll = canScrollDownAt(
+                    childView, point, fromIsTopOfVpPager);
+                point.offset(-tmpPoint.x, -tmpPoint.y);
+                return canScroll;
             }
         }
         return fromIsTopOfVpPager || canScrollUp(view);
@@ -77,16 +70,18 @@
      * @param childView View
      * @param x float
      * @param y float
-     * @param outLocal receives the offset into the child's coordinates, may be null
-     * @return true if the point lies inside the visible child
+     * @param outLocal receives the offset that, added to (x, y), gives the point in the child's
+     *                 local coordinates, including the child's translation, scale and rotation; may be null
+     * @return true if the point lies inside the visible child as it is drawn
      */
     public static boolean isTransformedPointInView(@NonNull View groupView, @NonNull View childView, float x, float y, PointF outLocal){
         if(childView.getVisibility() != View.VISIBLE){
             return false;
         }
         final float[] localXY = new float[]{x, y};
-        localXY[0] += groupView.getScrollX() - childView.getLeft();
-        localXY[1] += groupView.getScrollY() - childView.getTop();
+        if(!transformPointToChildLocal(groupView, childView, localXY)){
+            return false;
+        }
         boolean isInView;
         if((isInView = localXY[0]>= 0 && localXY[1]>= 0 &&
            localXY[0]< childView.getWidth() && localXY[1]< childView.getHeight()) && outLocal != null){
@@ -96,7 +91,64 @@
     }
 
     /**
-     * Follows the topmost child under the point; returns false if a visible view on that path
+     * Maps a point from groupView's coordinates into childView's local coordinates,
+     * undoing the parent's scroll, the child's position and the child's own
+     * translation, scale and rotation.
+     * @param groupView View
+     * @param childView View
+     * @param point float[2], overwritten with the local coordinates
+     * @return false if the child's transformation cannot be inverted
+     */
+    private static boolean transformPointToChildLocal(@NonNull View groupView, @NonNull View childView, @NonNull float[] point){
+        point[0] += groupView.getScrollX() - childView.getLeft();
+        point[1] += groupView.getScrollY() - childView.getTop();
+        if(Build.VERSION.SDK_INT >= 11){
+            Matrix matrix = childView.getMatrix();
+            if(!matrix.isIdentity()){
+                Matrix inverse = new Matrix();
+                if(!matrix.invert(inverse)){
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the child that would receive a touch at the point: among the visible
+     * children containing it, the one with the highest elevation, and among equal
+     * elevations the one with the highest index.
+     * @param groupView ViewGroup
+     * @param x float
+     * @param y float
+     * @param outLocal receives the offset into the found child's coordinates, may be null
+     * @return the child, or null if no visible child contains the point
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup groupView, float x, float y, PointF outLocal){
+        View topChild = null;
+        float topZ = 0f;
+        PointF tmpPoint = new PointF();
+        for(int i = groupView.getChildCount(); i > 0; --i){
+            View childView = groupView.getChildAt(i - 1);
+            if(!isTransformedPointInView(groupView, childView, x, y, tmpPoint)){
+                continue;
+            }
+            float z = Build.VERSION.SDK_INT >= 21 ? childView.getZ() : 0f;
+            if(topChild == null || z > topZ){
+                topChild = childView;
+                topZ = z;
+                if(outLocal != null){
+                    outLocal.set(tmpPoint);
+                }
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * Follows the child that would receive a touch at the point (highest elevation, then
+     * highest index, with the children's transformations applied); returns false if a visible view on that path
      * can still scroll up or the child is tagged "fixed".
      * @param view View [use(at) UI Thread]
      * @param point Point in the view's coordinates, may be null
@@ -108,25 +160,16 @@
         }
         if(view instanceof ViewGroup && point != null){
             ViewGroup groupView = (ViewGroup) view;
-            int childCount = groupView.getChildCount();
             PointF tmpPoint = new PointF();
-            for(int i = childCount; i > 0 ; --i){
-                View childView = groupView.getChildAt(i - 1);
-                if(isTransformedPointInView(
-                    groupView,
-                    childView,
-                    point.x,
-                    point.y,
-                    tmpPoint
-                )){
-                    if("fixed".equals(childView.getTag())){
-                        return false;
-                    }
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    boolean canScroll = canScrollUpAt(childView, point);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return canScroll;
+            View childView = findTopChildUnder(groupView, point.x, point.y, tmpPoint);
+            if(childView != null){
+                if("fixed".equals(childView.getTag())){
+                    return false;
                 }
+                point.offset(tmpPoint.x, tmpPoint.y);
+                boolean canScroll = canScrollUpAt(childView, point);
+                point.offset(-tmpPoint.x, -tmpPoint.y);
+                return canScroll;
             }
         }
         return true;
